The face reads the device's low_bit_ambient property into a field, but nothing ever uses it. On screens that can only show fully lit or dark pixels in ambient mode, every paint still draws with anti-aliasing. The ambient palette still uses mid greys (#DDDDDD text, a grey dot, a grey ranged-value ring). With "ambient colour" turned on, the full user palette is drawn too. On such displays these colours and soft edges come out ragged, wrong or invisible.

In ambient mode on low-bit screens the face should draw crisp white on black, and it should return to normal when it leaves ambient.

The service keeps a `lowBitAmbient` flag, and `onPropertiesChanged` sets it from the `low_bit_ambient` entry of the properties bundle, defaulting to false. After that the flag is dead. `onAmbientModeChanged`, `applyColors`, `updateComplicationStyle` and `initComplication` never consult it. So a low-bit screen in ambient mode gets exactly the same rendering as a full-colour OLED screen in ambient mode.

That is a real bug for this face, not a cosmetic gap. Low-bit ambient hardware shows each pixel as on or off. Every paint `onCreate` builds except `backgroundPaint` (ticks, hour and minute labels, the date, month and day-name paints, the centre dot, `handPaint`, and the copies `accentTickPaint` and `ambientDayNamePaint`) is created with anti-aliasing on. The blended edge pixels that anti-aliasing produces either snap to white and thicken the shapes, or drop to black and leave gaps.

The ambient palette makes things worse. The grey branch of `onAmbientModeChanged` sets the date, month and day-name paints to `#DDDDDD` and the centre dot to `Color.GRAY`. On a low-bit panel, mid grey does not reliably light, so the dot between the dials can vanish. The ranged-value complication has the same issue, because `updateComplicationStyle` gives its secondary ring `Color.GRAY` for ambient.

The other route into ambient rendering is worse still. When the user turns on `ambientColor`, the condition `inAmbientMode && !ambientColor` is false. The else branch runs `applyColors()` and calls `complicationDrawable.setInAmbientMode(false)`, so the full user palette is drawn. With the defaults that palette includes a red dot `#FF1D25` and possibly a coloured background. A low-bit screen cannot show any of that sensibly.

The fix belongs in the shared restyle path. `onVisibilityChanged`, the config handler and the system all go through `onAmbientModeChanged`, so deciding the palette and anti-aliasing there covers every entry point at once. I change the condition for the monochrome branch to `inAmbientMode && (!ambientColor || lowBitAmbient)`. A low-bit screen then always takes the monochrome palette in ambient mode, whatever the user chose. Inside that branch the two grey tones become `Color.WHITE` when `lowBitAmbient` is set, and keep `#DDDDDD` and `Color.GRAY` otherwise. Ordinary screens therefore see no change at all.

I considered just not honouring `ambientColor` and leaving the greys. That would still lose the centre dot on low-bit panels, so the tones have to change as well.

Anti-aliasing needs its own switch. I add a small engine helper that sets anti-aliasing on the eleven paints `onCreate` enables it for. I leave out `backgroundPaint`, which never had it. `onAmbientModeChanged` calls this helper after either colour branch, with `!(inAmbientMode && lowBitAmbient)`. Putting the call outside both branches matters. Leaving ambient mode takes the else branch, and anti-aliasing must come back on there; otherwise the interactive face would stay jagged after the first ambient period.

I considered toggling anti-aliasing inside `onDraw` instead. But `onDraw` runs every minute and has no business deciding the palette. This file already keeps all paint colour changes in `applyColors` and the ambient branch, and the engine's own comment says colour changes go through that handler. A helper next to `applyColors` fits that arrangement.

The complication drawable draws its own shapes, so it needs to know too. `ComplicationDrawable` exposes `setLowBitAmbient`, which makes it drop anti-aliasing and images in ambient mode. `initComplication` passes the current flag when it creates the drawable. `onPropertiesChanged` passes the new value whenever the property arrives. `onCreate` ends with `initComplication`, so the drawable exists before any property update and no null check is needed.

For the ranged-value ring, `updateComplicationStyle` now picks `Color.BLACK` for the ambient secondary colour on low-bit screens, and keeps `Color.GRAY` otherwise. The ambient background there is already `Color.BLACK`. The unfilled part of the ring then disappears, and the white primary arc alone shows the value, which is readable in pure on/off pixels. Making the secondary white instead would make the whole ring white and hide the value.

Ordering is an edge case. Properties can arrive after the face is already ambient, or change while ambient. The palette and anti-aliasing were chosen at the last mode change, so `onPropertiesChanged` now reruns `onAmbientModeChanged(true)` when `isInAmbientMode()` is true. When interactive nothing needs doing, because the next ambient entry reads the flag. Calling `onAmbientModeChanged` directly, super call included, is already what `onVisibilityChanged` and the config handler do, so this adds no new pattern. The restyle it triggers also reruns `updateComplicationStyle`, which picks up the new ring colour.

Here are two worked cases. On a low-bit device with `ambientColor` on, entering ambient today takes the else branch: the dot paint is `#FF1D25`, the text uses the user foreground, paints are anti-aliased, and the drawable is not in ambient mode. With the change, the grey branch runs: the dot and the date texts are white, ticks and labels are white on a black background, anti-aliasing is off, and the drawable is ambient and low-bit. On the same device with `ambientColor` off, today the date text is `#DDDDDD` and the dot `Color.GRAY`, both anti-aliased. With the change both are `Color.WHITE`, and anti-aliasing is off. On a device without the property, the flag stays false, both cases behave exactly as before, and anti-aliasing is simply re-enabled on every restyle, which is its existing state.

Several comments become false and need mending. The field comment says `ambientColor` keeps the user palette in ambient mode, and it needs the low-bit exception. The Javadoc on `onAmbientModeChanged` says the grey palette applies only with `ambientColor` off and that `applyColors` covers ambient with `ambientColor` on. Both statements now have a low-bit exception, and `onPropertiesChanged` joins the list of callers. Nothing outside the engine changes. The preference keys, the config map keys and the engine's public surface stay as they are, so the config activity and the harness that obtains the engine are unaffected.

A test should cover the engine on a low-bit device. After `onPropertiesChanged` with `low_bit_ambient` true and `onAmbientModeChanged(true)`, the centre dot and date paints should be white and not anti-aliased, even with `ambientColor` true. After `onAmbientModeChanged(false)`, every paint should be anti-aliased again with the user colours. A third case sends the property while already ambient and expects the monochrome state without another mode change. A fourth case, without the property, expects `#DDDDDD` and grey exactly as today.

@@ -83,8 +83,10 @@
     int bgColor, fgColor, dotColor, accentColor;
     /**
      * use24Hours picks HOUR_OF_DAY over HOUR for the hour labels, and halfHourStop turns the hour
-     * dial back 15 degrees from minute 30 on. ambientColor keeps the user palette in ambient mode.
-     * lowBitAmbient comes from the device properties rather than from preferences.
+     * dial back 15 degrees from minute 30 on. ambientColor keeps the user palette in ambient mode,
+     * except on low-bit screens, which always draw white on black in ambient mode.
+     * lowBitAmbient comes from the device properties rather than from preferences; when it is set,
+     * ambient mode also turns anti-aliasing off for every paint and for the complication.
      */
     boolean halfHourStop, lowBitAmbient, use24Hours, ambientColor, peekCard, peekCardAmbient;
 
@@ -166,6 +168,9 @@
          */
         private void initComplication() {
             complicationDrawable = new ComplicationDrawable(getApplicationContext());
+            // The drawable draws its own shapes, so it is told about low-bit screens too;
+            // onPropertiesChanged passes on later values of the flag.
+            complicationDrawable.setLowBitAmbient(lowBitAmbient);
             setActiveComplications(new int[]{
                     1
             });
@@ -208,7 +213,9 @@
                     complicationDrawable.setRangedValuePrimaryColorActive(dotColor);
                     complicationDrawable.setRangedValuePrimaryColorAmbient(Color.WHITE);
                     complicationDrawable.setRangedValueSecondaryColorActive(fgColor);
-                    complicationDrawable.setRangedValueSecondaryColorAmbient(Color.GRAY);
+                    // Grey cannot be shown on a low-bit screen, so there the unfilled part of the
+                    // ring is drawn black and only the white primary arc shows the value.
+                    complicationDrawable.setRangedValueSecondaryColorAmbient(lowBitAmbient ? Color.BLACK : Color.GRAY);
 
                     complicationDrawable.setRangedValueRingWidthActive(2);
                     complicationDrawable.setRangedValueRingWidthAmbient(2);
@@ -257,6 +264,25 @@
         }
 
         /**
+         * Low-bit ambient screens show each pixel fully on or fully off, so the blended edges that
+         * anti-aliasing draws come out ragged or vanish. Switches every paint that onCreate turns
+         * anti-aliasing on for; backgroundPaint never uses it and is left alone.
+         */
+        private void setPaintsAntiAlias(boolean antiAlias) {
+            majorTickPaint.setAntiAlias(antiAlias);
+            minorTickPaint.setAntiAlias(antiAlias);
+            accentTickPaint.setAntiAlias(antiAlias);
+            centerDotPaint.setAntiAlias(antiAlias);
+            handPaint.setAntiAlias(antiAlias);
+            hourTextPaint.setAntiAlias(antiAlias);
+            minuteTextPaint.setAntiAlias(antiAlias);
+            dateTextPaint.setAntiAlias(antiAlias);
+            monthTextPaint.setAntiAlias(antiAlias);
+            dayNameTextPaint.setAntiAlias(antiAlias);
+            ambientDayNamePaint.setAntiAlias(antiAlias);
+        }
+
+        /**
          * loadPreferences runs before any paint takes a colour, because handPaint and
          * accentTickPaint copy their colours when they are created and applyColors reads the same
          * fields. lightTypeface must already be loaded by the service's onCreate.
@@ -387,6 +413,14 @@
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
             lowBitAmbient = properties.getBoolean("low_bit_ambient", false);
+            complicationDrawable.setLowBitAmbient(lowBitAmbient);
+
+            // The ambient palette and anti-aliasing depend on this flag, so when the face is
+            // already ambient they are chosen again straight away; otherwise the next switch to
+            // ambient picks the flag up.
+            if (isInAmbientMode()) {
+                onAmbientModeChanged(true);
+            }
         }
 
         /**
@@ -401,9 +435,11 @@
         }
 
         /**
-         * The shared restyle path, which onVisibilityChanged and the config handler also call. The
-         * grey palette applies only in ambient mode with ambientColor off; in every other case,
-         * including ambient with ambientColor on, applyColors restores the user colours.
+         * The shared restyle path, which onVisibilityChanged, onPropertiesChanged and the config
+         * handler also call. The grey palette applies in ambient mode with ambientColor off, and on
+         * low-bit screens in every ambient case, where its grey tones become pure white and
+         * anti-aliasing is turned off. In every other case, including ambient with ambientColor on
+         * on an ordinary screen, applyColors restores the user colours and anti-aliasing is on.
          */
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
@@ -411,8 +447,13 @@
 
             Log.d("Ambient", String.valueOf(inAmbientMode));
 
-            if (inAmbientMode && !ambientColor) {
-                int coolGray = Color.parseColor("#DDDDDD");
+            // A low-bit screen cannot show the user colours in ambient mode, so it always takes
+            // the monochrome palette there, whatever ambientColor says.
+            if (inAmbientMode && (!ambientColor || lowBitAmbient)) {
+                // Grey pixels do not reliably light on a low-bit screen, so the softer tones
+                // become pure white there.
+                int coolGray = lowBitAmbient ? Color.WHITE : Color.parseColor("#DDDDDD");
+                int dotGray = lowBitAmbient ? Color.WHITE : Color.GRAY;
 
                 dateTextPaint.setColor(coolGray);
                 monthTextPaint.setColor(coolGray);
@@ -421,7 +462,7 @@
                 backgroundPaint.setColor(Color.BLACK);
                 majorTickPaint.setColor(Color.WHITE);
                 minorTickPaint.setColor(Color.WHITE);
-                centerDotPaint.setColor(Color.GRAY);
+                centerDotPaint.setColor(dotGray);
 
                 hourTextPaint.setColor(Color.WHITE);
                 minuteTextPaint.setColor(Color.WHITE);
@@ -434,6 +475,9 @@
                 complicationDrawable.setInAmbientMode(false);
                 applyColors();
             }
+
+            // Set after either branch, so leaving ambient mode always brings anti-aliasing back.
+            setPaintsAntiAlias(!(inAmbientMode && lowBitAmbient));
 
             // Runs after the ambient flag is set, so the type-specific colours apply to the mode
             // that is now active.
